The account tests' typing and clicking helpers act on any view with the given id, even one no user could reach. Clicking a hidden or greyed-out button still runs its listener, so a test can pass through a path the real screen blocks, such as a get-code button during its count-down. When an id is missing from the screen, or no activity was started, the test dies with a bare NullPointerException. Typing and clicking should fail unless a user could do the same, tests should be able to check whether a control is usable, and failures should name the view or activity involved.

Today `type` casts `activity.findViewById(id)` to `TextView` and sets the text, `click` calls `performClick()` on the found view and then idles the main looper, and `text` reads the text back. None of them looks at the view's state. `performClick()` runs the click listener whatever the view's visibility or enabled flag is, and `setText` works on a disabled field. So the helpers can do things a finger on the real screen cannot.

This matters because these tests are about flows that depend on the screen's state: login mode toggles, verification code buttons with a count-down, confirm buttons that only become usable after valid input. If a screen hides or disables a control at the wrong moment, a test that drives it through these helpers still passes. The helpers are the only way the subclasses touch views, so tightening them improves every account and settings test without changing their code.

The second weakness is how failures look. If an id is not in the activity's layout, `findViewById` returns null and `click` throws a NullPointerException from inside the base class, which says nothing about which id was meant. `openNext` has the same shape: when nothing was started, `getNextStartedActivity()` returns null and `next.getComponent()` throws, instead of stating that the expected activity never started.

My plan is to route every lookup through one private helper that finds the view and fails with `assertNotNull` when it is absent. The message carries the resource entry name of the id and the simple name of the activity. A second private helper, used by `type` and `click`, also asserts `isShown()` and `isEnabled()`, with messages saying "is not shown" or "is disabled". `text` only uses the lookup helper, because reading a label from a hidden or disabled view is a legitimate check and should stay possible. The id's name comes from `getResources().getResourceEntryName(id)`. If that resource cannot be found, it falls back to the hex id, catching `Resources.NotFoundException`, which needs the `android.content.res` import. `View` needs `android.view`.

I considered using `isClickable()` or checking that a focused window holds the view, but those depend on how each layout sets attributes and do not describe what a user can actually reach. Shown and enabled are the two conditions that decide whether a tap lands. `isShown()` also catches a control inside a hidden parent, which a plain visibility check would miss. Another option was to only check state in `click` and leave `type` alone. But typing into a disabled phone field is just as unrealistic, so both get the same check.

To let tests assert the opposite, that a control is currently unusable, I add a protected boolean helper returning `isShown() && isEnabled()` for the view. A subclass can then pin down, for example, that a confirm button stays greyed out until a code is typed, without clicking it and expecting a failure. I keep the lookup and assertion helpers private so they cannot clash with a method a subclass may already declare.

`obtainCode` polls the button text inside `await` through its own cast of `findViewById`. I switch that lambda to `text(activity, button)`, so a wrong button id fails with the named message and not an NPE. The condition is unchanged: the server holds a code for the phone and the text contains "秒". The click before it now also requires the get-code button to be shown and enabled, which is exactly what a user needs to request a code. In `openNext` I assert the started intent is not null, with a message naming the expected class, before the existing class name comparison. The debounce comment in `click` stays true, since the looper is still idled after the click.

Two examples. Suppose `R.id.register_obtain_verify_code` is set to GONE when `click(register, R.id.register_obtain_verify_code)` runs. Today the listener runs, the request goes out and the test carries on. After the change, the test fails with "register_obtain_verify_code is not shown" before any request is sent. Now suppose `type(activity, R.id.tv_phone, PHONE)` is called on an activity whose layout has no such view. Today that is a NullPointerException thrown from `type`. After the change, it is an assertion error "no view tv_phone on LoginActivity" when the activity is the login screen.

The edge cases are the callers that legitimately act on unusual views. Every use I know of types into phone and code fields or clicks buttons the flow expects the user to press, such as the login mode toggle, the get-code buttons and the settings entry. These should all be shown and enabled at the moment they are used, so they should keep passing. If one does not, that is a real finding about the screen, not something the helper should hide. `last`, `awaitToast`, `open`, `signIn` and `wrong` keep their behaviour. The class comment changes to say that typing and clicks happen as a user could make them.

A test of the helpers themselves would hide a button, click it and expect an AssertionError naming the id. It would disable a field and expect `type` to fail. It would check that the boolean helper reports false for both and true once they are restored. The existing subclass tests then confirm the ordinary flows still reach their screens.

@@ -5,7 +5,9 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.res.*;
 import android.os.*;
+import android.view.*;
 import android.widget.*;
 
 import com.evmetro.znj.*;
@@ -16,7 +18,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** Helpers of the account and settings tests: the signed-out start, screens, typing, clicks. */
+/**
+ * Helpers of the account and settings tests: the signed-out start, screens, and typing and clicks
+ * made only as a user could make them, on views that are shown and enabled.
+ */
 public abstract class AccountTestBase extends AppTestBase {
 
 	protected static final String PHONE = "13800000000";
@@ -41,22 +46,23 @@
 	/** The activity the app started last, opened. */
 	protected <T extends Activity> T openNext(Class<T> type) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return open(type, next);
 	}
 
 	protected void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) touch(activity, id)).setText(text);
 	}
 
 	protected void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		touch(activity, id).performClick();
 		// ButterKnife's debounce re-enables clicks from the main looper
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	protected StubServer.Req last(String path) {
@@ -79,11 +85,40 @@
 		server.user.codes.remove(phone);
 		click(activity, button);
 		// the answer has reached the screen once its count-down shows
-		await(() -> server.user.codes.containsKey(phone) && ((TextView) activity.findViewById(button)).getText().toString().contains("秒"));
+		await(() -> server.user.codes.containsKey(phone) && text(activity, button).contains("秒"));
 		return server.user.codes.get(phone);
 	}
 
 	protected static String wrong(String code) {
 		return "000000".equals(code) ? "111111" : "000000";
 	}
+
+	/** Whether a user could touch the view now: shown on the screen and enabled. */
+	protected boolean touchable(Activity activity, int id) {
+		View view = view(activity, id);
+		return view.isShown() && view.isEnabled();
+	}
+
+	/** The view, failing with its name when the screen has none. */
+	private View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The view, failing unless a user could touch it: a hidden or disabled view takes no taps or typing. */
+	private View touch(Activity activity, int id) {
+		View view = view(activity, id);
+		assertTrue(name(activity, id) + " is not shown", view.isShown());
+		assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+		return view;
+	}
+
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
